The ad banner on the more-tasks screen keeps its auto-scroll countdown running while the user has a finger on it. If someone presses an ad, or drags it partway and stops to read, the page can move under the finger after three seconds. Please make the banner wait while it is being touched and give the user a full three seconds after letting go. Touches elsewhere on the screen should not affect the countdown. Nothing that happens after the activity is paused should start the countdown again. The normal three-second rhythm stays as it is.

The banner's timing rests on message 1 of `handler`. Every `onPageScrolled` call removes the pending message 1 and posts a new one with a 3000 ms delay, `onResume` does the same, and `onPause` removes it. The handler is a `BannerAutoScrollHandler` built with this activity. Its handling of message 1 is elsewhere, but the comment in `onPageScrolled` talks about timing the automatic scroll again, so the message probably advances the pager by one page.

The weak spot is that the countdown only knows about movement. `onPageScrolled` fires when the pager's offset changes, not while a finger rests on it. A finger that drags the page a little and then stops produces no further callbacks, so the last posted message runs out underneath it. A finger that presses without moving is worse off, because it never restarts the countdown at all.

Take a drag that begins at 0 s, stops moving at 0.5 s and is lifted at 5 s. Under the present lines the last `onPageScrolled` call posts message 1 for 3.5 s, so it is delivered while the finger is still down. With the new behaviour the message is removed at 0 s, and nothing is posted before the lift at 5 s. The next message is then due at 8 s, or slightly later if the pager still has to settle, since each settling step restarts the three seconds.

A plain press shows the same thing. Suppose `onResume` runs at 0 s, a finger lands on the banner at 2.5 s without moving, and it leaves at 4 s. Today message 1 arrives at 3 s, in the middle of the press. Afterwards it is cancelled at 2.5 s and posted again at 4 s, which makes it due at 7 s.

The obvious place to hook in is the page change listener, by holding the countdown while the scroll state is `SCROLL_STATE_DRAGGING`. That covers the first example but not the second, because the pager only reports dragging once the finger has moved far enough to count as a drag. A user who presses an ad to read it is exactly the person this should help, so the scroll state alone is not enough.

A touch listener on `binding.viewPager` looks like the next candidate. However, a parent's touch listener is not called for an event that a child view consumes, and the pages contain ad content that is probably clickable. I therefore override `dispatchTouchEvent` in the activity, which sees every touch before any view does. The override only observes: it always returns the result of `super.dispatchTouchEvent`, so swipes and taps reach the views as they do now.

Since the activity sees all touches, it has to tell which ones concern the banner. `getGlobalVisibleRect` gives the visible part of the pager and returns false when none of it can be seen, and I compare that rectangle with the position of the finger that has just landed. A part of the pager that is clipped by a parent therefore does not count. Using `actionIndex` matters because `ACTION_POINTER_DOWN` can report a second finger that lands on the banner while the first is somewhere else.

The hold lasts until `ACTION_UP` or `ACTION_CANCEL`, that is, until the last finger has left or the gesture is cancelled. I could track each pointer id and release as soon as the banner's own finger goes up, but that adds bookkeeping for a rare case. Waiting slightly too long there is harmless. Releasing too early would bring the original problem back.

The release step returns at once when no hold is active. Without that check, every tap on the task list would end in `ACTION_UP` and restart the three seconds, and a user who taps around the list could keep the banner still for a long time. With the check, only a touch that began on the banner affects the countdown.

There is a second gap that the release would make worse if I ignored it. `onPause` removes message 1, but any `onPageScrolled` call that comes later posts it again, for example when the pager is still settling. If such a callback comes 0.1 s after `onPause`, the present lines leave a message due 3.1 s after the pause. A finger lifted after the pause would do the same through the new release step. I keep a flag that is true only between `onResume` and `onPause`, and the countdown starts only while it is set.

With two conditions to respect, the remove-and-post pair should not stay duplicated in `onPageScrolled` and `onResume`. I move it into one private function that removes message 1 first, then returns early if the activity is paused or the banner is touched, and otherwise posts the message with the same 3000 ms delay. Removing before checking keeps the rule that at most one message 1 from these paths is pending. The message number has to remain 1, because `BannerAutoScrollHandler` depends on it.

`onPause` also clears the touch flag. The system normally sends a cancel event when a window loses its touch stream, but a flag that stayed true would stop the banner for good, so I do not want to rely on that alone. The cost is small: if a finger somehow stays down across a pause and a resume, the countdown runs under it as it does now. `onDestroy` needs no new work, because the activity has been paused by then and late scroll callbacks can no longer post anything.

For callers, `currentPosition`, `list` and `handler` keep their names, types and visibility, so the handler and the observers that hold a `MoreTaskActivity` still compile. The new state and helper functions are private, and the one new visible member is the override. Its parameter is a non-null `MotionEvent`, which fits the platform signature. I still have to check that `BaseMvvmActivity` does not already override the method as final or with a nullable parameter. The class comment describes when message 1 is rescheduled and removed, so its wording has to follow the new rules.

A test should drive the activity with a controlled main looper and check whether message 1 is pending in `handler`. It should pin down that a press on the banner cancels the message, that lifting the finger posts it 3000 ms ahead, and that a cancel event does the same. It should also show that a tap outside the pager leaves the existing due time alone. The last cases are an `onPageScrolled` call during a hold and another after `onPause`, neither of which may leave a message pending, followed by `onResume`, which must start the countdown again.

@@ -3,13 +3,16 @@
  * model, starts loading tasks, attaches observers and the item click listener, and builds the
  * banner pager. The banner has six pages, where page 0 repeats page 4 and page 5 repeats page 1.
  * When scrolling settles on one of these copies, the pager jumps to the matching real page without
- * animation. The handler's message 1 is rescheduled three seconds after each scroll and on resume,
- * removed on pause, and cleared on destroy. A reward request depends on the Hawk flag
+ * animation. The handler's message 1 is rescheduled three seconds after each scroll, on resume and
+ * when a touch on the banner ends. It is removed on pause and while the banner is touched, and it
+ * is cleared on destroy. A reward request depends on the Hawk flag
  * "adVerifyStimulateCommonDouble", which is checked both here and in onResume.
  */
 package com.velrorio.shop.solviza
 
+import android.graphics.Rect
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,11 +131,7 @@
                 positionOffsetPixels: Int
             ) {
                 // 用户滑动时，重新计时自动滚动
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(
-                    1,
-                    3000L
-                )
+                scheduleBannerScroll()
             }
 
             override fun onPageSelected(position: Int) {
@@ -200,6 +199,78 @@
         "头条"
     )
     val handler: Handler = BannerAutoScrollHandler(this)
+    /**
+     * True between onResume and onPause. Scroll callbacks and touch events can still arrive after
+     * onPause, and they must not start the countdown again.
+     */
+    private var isBannerResumed = false
+    /**
+     * True from the moment a finger lands on the banner until the last finger leaves the screen or
+     * the gesture is cancelled.
+     */
+    private var isBannerTouched = false
+
+    /**
+     * Touches are watched here and not in a listener on the pager, because such a listener is not
+     * called for events that a view inside a page consumes. Every event is still passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isTouchOnBanner(ev)) {
+                    holdBannerScroll()
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseBannerScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Checks the finger that caused the event against the visible part of the pager.
+     */
+    private fun isTouchOnBanner(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        if (!binding.viewPager.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        val index = ev.actionIndex
+        return bounds.contains(ev.getX(index).toInt(), ev.getY(index).toInt())
+    }
+
+    private fun holdBannerScroll() {
+        isBannerTouched = true
+        handler.removeMessages(1)
+    }
+
+    private fun releaseBannerScroll() {
+        // Touches that never reached the banner leave the running countdown alone.
+        if (!isBannerTouched) {
+            return
+        }
+        isBannerTouched = false
+        scheduleBannerScroll()
+    }
+
+    /**
+     * Restarts the three second countdown. While the activity is paused or the banner is touched,
+     * the old message is only removed and no new one is sent.
+     */
+    private fun scheduleBannerScroll() {
+        handler.removeMessages(1)
+        if (!isBannerResumed || isBannerTouched) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(
+            1,
+            3000L
+        )
+    }
+
     override  fun onDestroy() {
         super.onDestroy()
         // Passing a null token removes every pending message and callback, so none runs after the
@@ -209,18 +280,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the pending message 1 while the activity is not visible.
+        isBannerResumed = false
+        // The end of a gesture may not be delivered after a pause, so the touch state is reset here.
+        isBannerTouched = false
+        // Stops the pending message 1. No new one is sent until the next onResume.
         handler.removeMessages(1)
     }
     override fun onResume() {
         super.onResume()
-        // The old message is removed first, so only one delayed message 1 is pending after each
-        // resume.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(
-            1,
-            3000L
-        )
+        // The flag is set first, because scheduleBannerScroll sends nothing while it is false.
+        isBannerResumed = true
+        scheduleBannerScroll()
 
         // This runs the same flag check as adEnd. Whichever of the two sees the flag first clears
         // it and requests the reward.
